Query parameters can only be appended. Adding a parameter whose name already exists just adds a duplicate, and lookups by name return the first, older entry. So code that reuses one search object, for example to change a filter and query again, has no clean way to update a value. The only way to remove one is by passing the exact parameter object. We need to be able to replace a parameter by name, remove every parameter with a given name, and check whether a name is present. Names should match the way the existing lookups match them.

Today every route into the parameter array ends in the same place: a fresh array one slot longer, the old entries copied across and the new parameter put last. The string form of addParameter lower-cases and trims the name and wraps the value in a new QueryParameter. The object form takes the QueryParameter as it is. Each of them carries its own copy of that grow-and-copy block. Neither one looks at what is already stored, so adding "Age" with 30 and then "age" with 31 leaves two entries, named age with values "30" and "31". getParameter("age") walks the array in order and returns the first match, so the caller keeps seeing "30" after trying to change it.

The only existing way to remove something is removeParameter, which hands a specific object to ArrayUtil.remove. A caller that wants to drop a filter by name first has to fetch each match through getParameters(name) and remove them one by one. That is awkward, and the class already knows how to match names. The callers use this object as a reusable request builder: they add parameters with flags, read them back with getParameter("isread"), and pass the whole set to the SQL helper, which walks getParameters(). Being able to change or drop a condition by name is the natural gap in that workflow.

I want three operations that work by name. setParameter replaces. removeParameters removes every match and reports how many went. hasParameter is a presence check. setParameter gets the same overload shape as addParameter: two arguments default the flag to 11 and the type to 0, three arguments default the type to 0, and the four-argument form does the work. Callers already know that shape, and keeping the defaults identical means swapping add for set changes nothing except the duplicate handling.

Matching has to agree exactly with getParameter and getParameters, or a name that one finds would be missed by the other. Those two lower-case and trim the requested name, but they only lower-case the stored name before comparing with equals, and they skip stored parameters whose name is null. I pull that comparison into a small static helper, matchesName, and use it in both lookups as well as the new methods. The stored side stays un-trimmed on purpose. Trimming it would change which parameters the existing lookups return, for instance ones added through the object form with padded names. A companion normalizeName does the lower-case-and-trim for incoming names. The four-argument addParameter uses it too, so the rule for incoming names on the add and set paths is written in one place.

The grow-and-copy logic moves into a private appendParameter that returns the parameter it stored. Both addParameter bodies then reduce to validation, normalisation and one call. The old code returned this.parameters[temp.length - 1] or this.parameters[0], and both are the very object that was just stored, so returning par gives callers the same reference as before. Order is unchanged: the new entry still goes last, duplicates from addParameter are still allowed, and the null-name early return and the validateName rejection still happen before anything is stored.

For setParameter I considered finding the first match and overwriting that one slot. That leaves any later duplicates, which addParameter may already have created, in place, and getParameters(name) would still return several values for what the caller meant as one setting. So setParameter rebuilds the array in a single pass. Non-matching entries are kept in order, the first match is replaced by the new parameter at the same position, and any further matches are dropped. If nothing matched, the new parameter goes last, so on a fresh name it behaves exactly like addParameter. Keeping the first match's position matters because the SQL is probably assembled in array order, and a replaced condition should not jump to the end.

Building the replacement in place means creating a new QueryParameter rather than changing the old one. I only rely on the four-argument constructor that the file already uses, and I make no assumption about setters on QueryParameter. The old object is simply no longer referenced by the array. A caller holding it keeps a detached copy, which is the honest result of a replace.

setParameter validates the name with validateName before anything else. An injected comment marker is therefore rejected before any existing entry is touched, just as addParameter rejects before appending. A null name returns null and changes nothing, matching the add forms. The value goes through the same toString conversion, so a BigDecimal still arrives in plain notation and a Date is still formatted through DateUtil.

removeParameters returns 0 for a null name or when no parameters were ever added. Otherwise it keeps every entry that does not match. If nothing was removed it leaves the array object untouched and returns 0, so the remove is not a hidden reallocation. If everything was removed it sets the array back to null instead of leaving an empty one. That is the state before the first add, which every reader of getParameters() already has to handle, and addParameter copes with either state anyway. The kept list goes back into an array through ArrayUtil.ListToArray, the same way getParameters(name) already builds its result.

hasParameter is just getParameter(name) != null. It therefore inherits the null-name answer (false) and the matching rules without a second copy of the loop.

Worked through with values: with parameters age "30", name "x" and age "31" stored in that order, getParameter("AGE") returns the "30" entry today and still does. Calling setParameter("Age", 40) turns the array into age "40", name "x". That is two entries, the first one new, with flag 11 and type 0, and getParameters("age") now returns just that one. Calling removeParameters(" AGE ") on the original three entries returns 2 and leaves only name "x". Calling it again returns 0, and the single-entry array stays as it is.

One edge stays as it is: a null slot inside the array, which only setParameters could put there, still throws in the lookups, because getParameter already dereferences each entry. The new methods behave the same rather than silently skipping it. Empty-but-non-null arrays from setParameters work: setParameter appends into them and removeParameters returns 0.

Beyond the new methods, the file header currently says the arrays only grow by copying and allow duplicates. That stays true for addField and addParameter, but the header also needs to mention the replace and remove-by-name paths so it does not mislead. The javadoc on the four-argument addParameter still describes its behaviour correctly and needs no change.

Tests should pin down several things. setParameter on a new name appends at the end with the default flag and type. On a name with two matches it leaves exactly one entry, at the first match's position, holding the new value, and the returned object is the stored one. It matches names without regard to case or outer spaces on the request side. A name containing "--" is rejected and leaves the array unchanged. removeParameters returns the right count, returns 0 without touching the array when nothing matches, and leaves getParameters() null once everything is gone. The existing addParameter cases, including duplicate insertion, the object form keeping its mixed-case name, and the returned reference, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * normalized on the way in. Field names, the constructor's name and parameter names given as
  * strings are lower-cased and trimmed, and parameter values become strings through toString.
  * addField and addParameter grow their arrays by copying into one a slot longer, which keeps
- * insertion order and allows duplicates. Parameter names containing SQL comment markers are
- * rejected before anything is stored.
+ * insertion order and allows duplicates. setParameter instead replaces parameters of the same
+ * name in place, and removeParameters drops every parameter of a name; both match names the same
+ * way getParameter does. Parameter names containing SQL comment markers are rejected before
+ * anything is stored.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -178,6 +180,11 @@
 			return null;
 		}
 		validateName(par.getName());
+		return this.appendParameter(par);
+	}
+
+	// Grows the array by one slot, keeping insertion order, and returns the stored parameter.
+	private QueryParameter appendParameter(QueryParameter par) {
 		if (this.parameters != null) {
 			QueryParameter[] temp = new QueryParameter[this.parameters.length + 1];
 			for (int i = 0; i < this.parameters.length; i++) {
@@ -185,12 +192,20 @@
 			}
 			temp[temp.length - 1] = par;
 			this.parameters = temp;
-			return this.parameters[temp.length - 1];
 		} else {
 			this.parameters = new QueryParameter[1];
 			this.parameters[0] = par;
-			return this.parameters[0];
-		}
+		}
+		return par;
+	}
+
+	private static String normalizeName(String name) {
+		return name.toLowerCase().trim();
+	}
+
+	// Stored names are only lower-cased, not trimmed; parameters with a null name never match.
+	private static boolean matchesName(QueryParameter par, String normalizedName) {
+		return par.getName() != null && par.getName().toLowerCase().equals(normalizedName);
 	}
 
 	public QueryParameter addParameter(String name, Object value, Integer flag) {
@@ -207,27 +222,87 @@
 			return null;
 		}
 		validateName(name);
-		name = name.toLowerCase().trim();
+		name = normalizeName(name);
 		String _value = toString(value);
-		if (this.parameters != null) {
-			QueryParameter[] temp = new QueryParameter[this.parameters.length + 1];
-			for (int i = 0; i < this.parameters.length; i++) {
-				temp[i] = this.parameters[i];
-			}
-			temp[temp.length - 1] = new QueryParameter(name, _value, flag, type);
-			this.parameters = temp;
-			return this.parameters[temp.length - 1];
-		} else {
-			this.parameters = new QueryParameter[1];
-			this.parameters[0] = new QueryParameter(name, _value, flag, type);
-			return this.parameters[0];
-		}
+		return this.appendParameter(new QueryParameter(name, _value, flag, type));
 	}
 
 	public void removeParameter(QueryParameter par) {
 		if (this.parameters != null) {
 			this.parameters = ArrayUtil.remove(this.parameters, par);
 		}
+	}
+
+	/**
+	 * Removes every parameter whose name matches, compared as getParameter does, and returns how
+	 * many were removed. When none remain the parameters are reset to null, as before the first add.
+	 */
+	public int removeParameters(String name) {
+		if (name == null || this.parameters == null) {
+			return 0;
+		}
+		name = normalizeName(name);
+		ArrayList<QueryParameter> kept = new ArrayList<QueryParameter>();
+		for (int i = 0; i < this.parameters.length; i++) {
+			if (!matchesName(this.parameters[i], name)) {
+				kept.add(this.parameters[i]);
+			}
+		}
+		int removed = this.parameters.length - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+		if (kept.size() == 0) {
+			this.parameters = null;
+		} else {
+			this.parameters = ArrayUtil.ListToArray(kept);
+		}
+		return removed;
+	}
+
+	public boolean hasParameter(String name) {
+		return this.getParameter(name) != null;
+	}
+
+	public QueryParameter setParameter(String name, Object value) {
+		return this.setParameter(name, value, 11, 0);
+	}
+
+	public QueryParameter setParameter(String name, Object value, Integer flag) {
+		return this.setParameter(name, value, flag, 0);
+	}
+
+	/**
+	 * Like addParameter, but replaces instead of duplicating: the first parameter with a matching
+	 * name is replaced in place by the new one and later matches are dropped; with no match the new
+	 * parameter is appended. A null name returns null and changes nothing.
+	 */
+	public QueryParameter setParameter(String name, Object value, Integer flag, int type) {
+		if (name == null) {
+			return null;
+		}
+		validateName(name);
+		name = normalizeName(name);
+		QueryParameter par = new QueryParameter(name, toString(value), flag, type);
+		if (this.parameters == null) {
+			return this.appendParameter(par);
+		}
+		ArrayList<QueryParameter> ret = new ArrayList<QueryParameter>();
+		boolean replaced = false;
+		for (int i = 0; i < this.parameters.length; i++) {
+			QueryParameter cur = this.parameters[i];
+			if (!matchesName(cur, name)) {
+				ret.add(cur);
+			} else if (!replaced) {
+				ret.add(par);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			ret.add(par);
+		}
+		this.parameters = ArrayUtil.ListToArray(ret);
+		return par;
 	}
 
 	/** 以一个分组为单位,进行逻辑操作 */
@@ -332,10 +407,7 @@
 		}
 		name = name.toLowerCase().trim();
 		for (int i = 0; i < this.parameters.length; i++) {
-			if (this.parameters[i].getName() == null) {
-				continue;
-			}
-			if (this.parameters[i].getName().toLowerCase().equals(name)) {
+			if (matchesName(this.parameters[i], name)) {
 				return this.parameters[i];
 			}
 		}
@@ -353,10 +425,7 @@
 		name = name.toLowerCase().trim();
 		ArrayList<QueryParameter> ret = new ArrayList<QueryParameter>();
 		for (int i = 0; i < this.parameters.length; i++) {
-			if (this.parameters[i].getName() == null) {
-				continue;
-			}
-			if (this.parameters[i].getName().toLowerCase().equals(name)) {
+			if (matchesName(this.parameters[i], name)) {
 				ret.add(this.parameters[i]);
 			}
 		}
